Reordering templates is a one-way operation. As soon as a new order is persisted, the sort numbers it replaced are gone, both in the database and on the template objects, so a screen cannot offer to take back an accidental drag.

Let a screen undo the most recent reorder, restoring exactly the sort numbers stored before it, and let it observe whether an undo is currently possible. A reorder that changes nothing must not use up that chance. Deleting a template may end it. Existing saving, deleting and reordering calls must keep working as they do today.

sortTemplates hands the list to AsyncRunner, and sortAndPersist keeps the templates whose categoryId is not -1 and renumbers them inside one transaction. For each kept item, the loop sets item.sort to index + 1 and then passes that value to updateTemplateSort. The old number is overwritten on the bean first and in the database immediately afterwards, and nothing reads it before that happens. This is the whole cause of the problem: the information an undo needs exists until the assignment and is then lost.

A concrete case shows it. Suppose templates with ids 7, 8 and 9 have sorts 1, 2 and 3, and the user drags 9 to the front, so the list arrives as 9, 7, 8. The present code stores 1 for id 9, 2 for id 7 and 3 for id 8. Afterwards no value anywhere in this path says that 9 used to be third. With the new code, the pairs 9 to 3, 7 to 1 and 8 to 2 are recorded before the renumbering, and an undo writes exactly those numbers back.

The smallest alternative is to remember the previous list order and pass it through the same renumbering again. I reject that because it restores a sequence and not the stored values. If three templates have never been ordered and all carry sort 0, renumbering the remembered list gives them 1, 2 and 3, whereas the state before the drag was 0, 0 and 0. Recording each bean together with its old sort brings back 0 for all three, so whatever the query did with equal sorts before the drag, it does again.

I take the old number from the bean itself and not from a fresh read of the database. The renumbering loop already keeps the bean in step with the row, because it updates both, so a second reorder of the same objects still finds the stored value on them. This does assume that the beans arrive with the sort they were loaded with. BillTemplateFragment calls sortTemplates(templates) with its own list, and it probably only moves items around in it, but it still has to be checked that it does not assign sort beforehand.

The snapshot has to be a copy of the numbers. Keeping only the beans would be useless, because the loop changes those same objects and the remembered sort would change with them. A small private class that holds the bean and an Int is enough, and the list of these is built just before the transaction starts. Templates dropped by the categoryId filter are not recorded, which is right, because their sort is never written.

A reorder can also leave everything as it was, for example when an item is picked up and dropped in the same place. With sorts 1, 2 and 3 in list order, the loop assigns 1, 2 and 3 again. If such a call replaced the snapshot, the user would lose the undo for the real drag before it and get one that does nothing. So after the transaction I compare each recorded number with the sort now on the bean, and I remember the snapshot only if at least one differs. The database writes themselves still happen as they do today, since skipping them is a separate question.

Deletion needs a decision. After deleteTemplateById runs, the snapshot may refer to a row that no longer exists. I could remove just that entry and keep the rest, but the remaining numbers would then describe a list the user has since changed on purpose. Dropping the snapshot is simpler and predictable, and the observable state tells the screen at once that undo is gone. The deletion still posts true to sorted afterwards, so its observers get the same signal as before.

AsyncRunner may run tasks on more than one thread, so a reorder, an undo and a deletion could overlap. Without protection, an undo could read the snapshot while another reorder is halfway through changing the same beans. I therefore guard the snapshot with one lock and hold it across the database work as well, so that the recorded numbers always describe the last completed reorder. The undoability value is posted while the lock is held, which means the last posted value matches the last state.

Failure matters in two places. If the transaction throws during a reorder, the code that remembers the snapshot is not reached, so a rolled-back reorder does not become undoable. If it throws during an undo, the snapshot is cleared only after the transaction, so it survives and the undo can be tried again. Repeating it is safe, because it writes recorded numbers and does not calculate anything from the current ones.

I keep undo to a single step. A history of several reorders would need a limit and rules for what a deletion does to each level, while the need here is to recover from one mistaken drag. After a successful undo the snapshot is gone, so a second call finds null and returns without touching the database. I also leave sorted alone: a reorder does not post to it today, and making the undo do so would trigger observers that react to deletions.

The undo corrects both the rows and the recorded beans, but redrawing is up to the screen. The list is collected from observeTemplates, which probably emits again when a sort changes. This should be confirmed before a button is wired up, because the beans on screen may be newer objects than the recorded ones. If it does not emit, the screen can reload after the undo.

A test should pin down the 9, 7, 8 case with a following undo, the three zeros coming back as zeros, and a template with categoryId -1 that is never written. It should also cover a reorder without changes after a real one, where the undo must still restore the earlier numbers. Finally, the undoability value should start as false, become true after a real reorder, and return to false after an undo or a deletion.

@@ -2,7 +2,8 @@
  * Backs a template screen: loads templates and the current book, and saves, deletes and reorders
  * templates, reporting each outcome through its own LiveData. Work runs either in viewModelScope
  * on the IO dispatcher or through AsyncRunner, so every update uses postValue. Deletion signals
- * completion via sorted, while save signals via saved.
+ * completion via sorted, while save signals via saved. The last reorder that changed a sort can be
+ * undone until a template is deleted, and sortUndoable tells whether that is possible.
  */
 package com.xm.bk.bill.ui.viewmodel
 
@@ -33,6 +34,14 @@
 
     private var saved = MutableLiveData<Boolean>()
     private var sorted = MutableLiveData<Boolean>()
+    private val sortUndoable = MutableLiveData<Boolean>(false)
+
+    // Guards lastReorder and keeps reorders, undos and deletes from overlapping, as AsyncRunner
+    // may run them on different threads.
+    private val reorderLock = Any()
+
+    // The sorts replaced by the last reorder, or null when there is nothing to undo.
+    private var lastReorder: List<ReplacedSort>? = null
 
     fun getSaved(): LiveData<Boolean> {
         return saved
@@ -40,6 +49,13 @@
 
     fun getSorted(): LiveData<Boolean> {
         return sorted
+    }
+
+    /**
+     * True while the last reorder can be taken back with [undoSort].
+     */
+    fun getSortUndoable(): LiveData<Boolean> {
+        return sortUndoable
     }
 
     fun getTemplate(): LiveData<BookEntity> {
@@ -79,7 +95,11 @@
     }
 
     private fun deleteAndNotify(id: Int) {
-        TemplateRepository.deleteTemplateById(id)
+        synchronized(reorderLock) {
+            TemplateRepository.deleteTemplateById(id)
+            // The recorded sorts may include the deleted template, so they are dropped with it.
+            rememberReorder(null)
+        }
         // Deletion reports through sorted, not a separate flag, so observers of sorted also react
         // to deletes.
         sorted.postValue(true)
@@ -91,14 +111,33 @@
         }
     }
 
+    /**
+     * Puts back the sorts that the last reorder replaced; does nothing if there is none to undo.
+     */
+    fun undoSort() {
+        AsyncRunner.execute {
+            restoreAndPersist()
+        }
+    }
+
     private fun sortAndPersist(templates: List<TemplateDetailBean>) {
         // 先过滤，只保留分类ID不是-1的模板
         val filteredTemplates = templates.filter { it.categoryId != -1L }
 
-        // Wrapping the loop in runInTransaction groups every sort update into a single
-        // transaction.
-        DBManager.getDatabase(Utils.getApp()).runInTransaction {
-            reassignSort(filteredTemplates)
+        synchronized(reorderLock) {
+            // Copied before the transaction, because reassignSort overwrites the sorts in memory.
+            val replacedSorts = filteredTemplates.map { ReplacedSort(it, it.sort) }
+
+            // Wrapping the loop in runInTransaction groups every sort update into a single
+            // transaction.
+            DBManager.getDatabase(Utils.getApp()).runInTransaction {
+                reassignSort(filteredTemplates)
+            }
+
+            // A reorder that changes no sort must not replace the one that can still be undone.
+            if (replacedSorts.any { it.template.sort != it.sort }) {
+                rememberReorder(replacedSorts)
+            }
         }
     }
 
@@ -112,4 +151,30 @@
             TemplateRepository.updateTemplateSort(item.id, item.sort)
         }
     }
+
+    private fun restoreAndPersist() {
+        synchronized(reorderLock) {
+            val replacedSorts = lastReorder ?: return
+            DBManager.getDatabase(Utils.getApp()).runInTransaction {
+                restoreSort(replacedSorts)
+            }
+            // Cleared only after the transaction, so a failed undo can be tried again.
+            rememberReorder(null)
+        }
+    }
+
+    private fun restoreSort(replacedSorts: List<ReplacedSort>) {
+        replacedSorts.forEach { replaced ->
+            replaced.template.sort = replaced.sort
+            TemplateRepository.updateTemplateSort(replaced.template.id, replaced.sort)
+        }
+    }
+
+    // Must be called with reorderLock held.
+    private fun rememberReorder(replacedSorts: List<ReplacedSort>?) {
+        lastReorder = replacedSorts
+        sortUndoable.postValue(replacedSorts != null)
+    }
+
+    private class ReplacedSort(val template: TemplateDetailBean, val sort: Int)
 }
